When Discord rejects something, the launcher log does not say why. A refused handshake is logged only as "Discord refused the handshake", and an error reply to a presence update is read and thrown away. Presence then fails silently. Discord's own answer, and the socket involved, should appear in the log.

Every frame from the Discord client passes through `read()`. It fills the 8-byte header, takes the opcode and fills a buffer of the announced length. It then drops that buffer, as its comment says ("the answer itself is not needed"). Two callers depend on it. The handshake in `connect()` only checks that the opcode is 1 and throws a bare "Discord refused the handshake" otherwise. `send()` writes SET_ACTIVITY and calls `read()` only to consume the reply. So a rejected app id or a bad activity payload gives no reason at all. In the SET_ACTIVITY case it is not even noticed: an error event arrives with opcode 1, nothing throws, and the presence never shows.

The body is already in hand, so `read()` is the place to look at it, rather than each caller. I decode it as UTF-8. I flag it when the opcode is 2 (a close frame) or when the reply's `evt` field is "ERROR", using the same `Json.obj` and `Json.str` helpers the file already uses. A reply that does not parse also counts as odd. Any flagged reply is passed to `log` under "discord.reply" with the opcode and the raw text. This keeps the return value and all control flow the same: `send()` still only consumes the reply, and `connect()` still decides on the opcode. The only other change is the handshake exception. It now names the socket path it tried and the opcode it got back, because with sockets under three directories and ten indexes it matters which one answered.

Some cases to check. The handshake's normal opcode 1 reply carries a READY event, not ERROR, so nothing new is logged on success. A normal SET_ACTIVITY reply also passes silently. The parse is wrapped in a catch-all, so a malformed body never turns into an exception in `read()`. The whole method still runs on the daemon worker and cannot reach the launcher thread. The logging happens only when a reply actually arrives. An absent client (`connect()` returning false every pulse) stays quiet and does not flood the log.

Two examples. Say the handshake is answered with opcode 2 and a JSON body holding a code and message. Today this yields only "Discord refused the handshake" under "discord.send". Afterwards it first logs "Discord answered with opcode 2: " followed by that body, then the send failure reads "Discord at /run/user/1000/discord-ipc-0 refused the handshake with opcode 2". Say a SET_ACTIVITY reply has opcode 1 and `"evt":"ERROR"`. Today it produces nothing; afterwards it is logged with its text. A test with a fake socket peer should pin down three things: both of these replies are logged, and a READY reply is not.

@@ -175,7 +175,10 @@
                 }
                 connectedId = id;
                 write(0, Map.of("v", 1, "client_id", String.valueOf(id)));
-                if (read() != 1) throw new IOException("Discord refused the handshake");
+                int opcode = read();
+                if (opcode != 1)
+                    throw new IOException("Discord at " + socket + " refused the handshake with opcode "
+                            + opcode);
                 return true;
             }
         }
@@ -212,12 +215,23 @@
     }
 
     /**
-     * Reads one frame and returns its opcode; the answer itself is not needed.
+     * Reads one frame and returns its opcode. A close frame, an ERROR event or an unreadable
+     * answer is logged with Discord's own text, since the callers only look at the opcode.
      */
     private int read() throws IOException {
         ByteBuffer head = fill(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN));
         int opcode = head.getInt(0);
-        fill(ByteBuffer.allocate(head.getInt(4)));
+        String reply = new String(fill(ByteBuffer.allocate(head.getInt(4))).array(),
+                StandardCharsets.UTF_8);
+        boolean error = opcode == 2;
+        try {
+            error |= "ERROR".equals(Json.str(Json.obj(reply), "evt", ""));
+        } catch (Exception unparsed) {
+            error = true;
+        }
+        if (error)
+            log.accept(new IOException("Discord answered with opcode " + opcode + ": " + reply),
+                    "discord.reply");
         return opcode;
     }
 
